When the customer group response arrives without its data or its group list, the single-select customer screen throws while building its tabs, and the user cannot pick anybody, although the "全部" tab needs no groups. A group without an id still gets a tab whose page has no group to work with, and one without a name gets an untitled tab.

Whatever is missing, the screen should keep every tab that can work and briefly tell the user when groups could not be shown. Nameless groups should get a recognisable placeholder title. Complete responses, including an empty group list, should behave as today, without a message.

The tabs on this screen come from two sources. The "全部" group with id "0" is made locally inside setupPager, and the remaining groups are copied out of customerGroupData. The first source cannot fail, while the second depends entirely on what the server sent. At present the method treats both as equally certain, and that is the root of the problem.

The copying loop evaluates customerGroupData.getData().getGroupList().size() with nothing in front of it. If the response object, its data or the list is null, that expression throws a NullPointerException. The comment above the loop even says so: the values must be set, or the loop throws. So the weakness is known and documented, but the user still pays for it.

The moment of the failure makes it worse. By then groupList and fragmentPages have been cleared and the "全部" group has been added, but no fragment exists and the pager has no adapter from this call. The user loses the one tab that needs nothing from the response. Since picking a customer is the whole purpose of the screen, that is a high price for a missing list of optional filters.

A second gap sits in the elements themselves. Each group's id goes straight into the SingleSelectCustomerFragment constructor and its name goes straight into the tab title. A group with a null id therefore gets a tab like any other, yet its page has no group to ask for. I expect that page to come up empty or with the wrong customers, though what the fragment does with a null id still has to be checked.

I could put the check at the call site, since SingleSelectCustomerCallback is what calls activity.setupPager(). A check there could only decide whether to build the tabs at all, and skipping the call would leave the user without "全部". The decision I want is finer: build what can be built. That belongs where the tabs are assembled, and it leaves the signature and the meaning of setupPager alone for its caller.

Catching the NullPointerException around the loop is the other tempting route. It would hide which value was missing, would also swallow unrelated mistakes, and would not stop at a bad element, because the loop copies a null group or one without an id without throwing, so bad groups would still get through. Explicit checks in a small method of their own, addResponseGroups, keep setupPager readable and let each bad group be judged separately.

That method returns the text to show the user, or null when nothing went wrong. A boolean would not do, because there are two different situations. When the whole list is absent, the text is "客户分组加载失败，仅显示全部客户", which says that only the general tab is there. When single groups are left out, the text gives their number, so the user knows the tab row is incomplete.

Take a response whose data is null. Under the present lines groupList holds just the "全部" entry, then getGroupList() is called on null and the method ends with an exception before any adapter is set. Under the new lines addResponseGroups returns the loading text, the fragment loop runs once, the pager gets a single "全部" tab, the stored keyword still reaches that page, and the toast appears afterwards.

Now take a list with two groups, one with id "12" and name "VIP", the other with a null id and the name "老客户". Today that gives three tabs, the last one backed by a fragment constructed with null. Afterwards there are two tabs, "全部" and "VIP", and the toast reads "有1个客户分组信息不完整，未能显示". If the second group had the id "15" but no name, it would stay, under the title "未命名分组".

I treat a missing id and a missing name differently on purpose. Without an id the page cannot be tied to any group, so the tab is useless. Without a name the page still works and only the label suffers, so dropping the group would hide reachable customers. The placeholder is chosen at the point where the tab is created and is not written back into the group object, so the response data stays as received.

An empty list needs care, because it is not an error. A user who has defined no groups plausibly gets exactly that, and should see only "全部" with no message. With size zero the loop does not run, the skipped count stays 0 and the method returns null, so this case remains silent. An empty string as id counts as missing, just like null, and TextUtils.isEmpty covers both.

I show the toast at the very end of setupPager, after the page-change listener is attached. By then the working tabs are in place, so the message describes what the user is looking at. A toast suits this better than a dialog: nothing has to be decided, and the screen is usable. The literal Chinese texts follow the "全部" literal already in this method.

Several comments would become untrue and have to move with the code. The one in onCreate says that setupPager needs customerGroupData to hold the response, and the one above the loop promises an exception. The class comment and the field should also mention that the response may be incomplete. What remains outside this change is a request that fails outright: if the callback does not call setupPager then, no tabs appear, and that would have to be checked there.

A test should pin the tab titles and the message for each shape of response: null response, null data, null list, empty list, all groups complete, one without an id and one without a name. The complete case matters most, because it must give "全部" followed by the groups in their given order and no toast. A bad group placed first in the list is worth its own case, since it proves that the later ones survive.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer from tabs, one tab per customer group. onCreate looks up the
  * views, sends the group-list request, and attaches the back and search listeners. The response is
  * handled by SingleSelectCustomerCallback. setupPager turns customerGroupData into the tabs,
- * putting an "all" tab with id "0" in front of the groups from the response. It also pushes the
- * stored search keyword to the first page through that page's KeywordListener. The keyword lives
+ * putting an "all" tab with id "0" in front of the groups from the response. When the response
+ * lacks its groups, or some of them are unusable, the remaining tabs are still built and the user
+ * is told that groups are missing. setupPager also pushes the stored search keyword to the first
+ * page through that page's KeywordListener. The keyword lives
  * in this activity and is read and written through its accessors.
  */
 package com.alralix.hjms.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseFragmentActivity;
 import com.alralix.hjms.R;
@@ -45,6 +49,10 @@
     private TextView titleText;
     private MyFilingFragmentPagerAdapter pagerAdapter;
     private Dialog dialog;
+    /**
+     * The group-list response. It comes from the server, so it may lack its data, its group list
+     * or parts of single groups. addResponseGroups copes with all of these.
+     */
     com.alralix.hjms.model.GroupListResponse customerGroupData;
 
     /**
@@ -67,7 +75,8 @@
         setContentView(R.layout.add_customer_group_member);
         initViews();
         // The request goes out before listeners are attached. The tabs are built later in
-        // setupPager, which needs customerGroupData to hold the response.
+        // setupPager, which takes the groups from customerGroupData and falls back to the "全部"
+        // tab alone when they are missing.
         loadCustomerGroups();
         setListeners();
     }
@@ -130,21 +139,22 @@
         // appending duplicates.
         groupList.clear();
         fragmentPages.clear();
-        // A synthetic "全部" group with id "0" always comes first. With two groups in the response,
-        // the pager gets three tabs: index 0 is id "0", followed by the response groups in order.
+        // A synthetic "全部" group with id "0" always comes first. With two usable groups in the
+        // response, the pager gets three tabs: index 0 is id "0", followed by the response groups
+        // in order.
         com.alralix.hjms.model.CustomerGroup2 customerGroup = new com.alralix.hjms.model.CustomerGroup2();
         customerGroup.setGroupId("0");
         customerGroup.setGroupName("全部");
         groupList.add(customerGroup);
-        // customerGroupData and its nested group list must already be set, or this loop throws.
-        for (int i = 0; i <customerGroupData.getData().getGroupList().size() ; i++) {
-            groupList.add(customerGroupData.getData().getGroupList().get(i));
-        }
+        // The "全部" tab needs nothing from the response, so missing groups must not stop the
+        // pager from being built. What went wrong is kept and shown once the tabs are in place.
+        String groupProblem = addResponseGroups();
         for (int i = 0; i < groupList.size(); i++)
         {
-            // Each page's fragment is keyed by its group id, and the tab title is the group name.
+            // Each page's fragment is keyed by its group id, and the tab title is the group name
+            // or a placeholder for it.
             SingleSelectCustomerFragment fragment = new SingleSelectCustomerFragment(groupList.get(i).getGroupId());
-            fragmentPages.add(new  com.alralix.hjms.model.FragmentTab(groupList.get(i).getGroupName(), fragment));
+            fragmentPages.add(new  com.alralix.hjms.model.FragmentTab(getTabTitle(groupList.get(i)), fragment));
         }
         customerTabStrip.setShouldExpand(true);
         customerTabStrip.setTextColorsResource(
@@ -168,6 +178,53 @@
 
         // The page-change listener is attached only after the initial keyword push.
         viewPager.setOnPageChangeListener(new SingleSelectPageChangeListener(this));
+
+        // Shown last, so the message describes the tabs the user already has.
+        if (groupProblem != null) {
+            Toast.makeText(this, groupProblem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the groups of the response to groupList, in their order. A group without an id is
+     * left out, because its page would have no group to work with. An empty group list is a valid
+     * answer and not a problem.
+     *
+     * @return the text that tells the user which groups are missing, or null if none are
+     */
+    private String addResponseGroups()
+    {
+        if (customerGroupData == null || customerGroupData.getData() == null
+                || customerGroupData.getData().getGroupList() == null) {
+            return "客户分组加载失败，仅显示全部客户";
+        }
+        List<? extends com.alralix.hjms.model.CustomerGroup2> responseGroups =
+                customerGroupData.getData().getGroupList();
+        int skippedCount = 0;
+        for (int i = 0; i < responseGroups.size(); i++) {
+            com.alralix.hjms.model.CustomerGroup2 group = responseGroups.get(i);
+            if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+                skippedCount++;
+                continue;
+            }
+            groupList.add(group);
+        }
+        if (skippedCount == 0) {
+            return null;
+        }
+        return "有" + skippedCount + "个客户分组信息不完整，未能显示";
+    }
+
+    /**
+     * A group without a name still has a working page, so it keeps its tab under a placeholder
+     * title. The group itself is not changed.
+     */
+    private String getTabTitle(com.alralix.hjms.model.CustomerGroup2 group)
+    {
+        if (TextUtils.isEmpty(group.getGroupName())) {
+            return "未命名分组";
+        }
+        return group.getGroupName();
     }
 
 
